Adding a batch of files to a ClearCase directory can stop halfway. When one existing file cannot be checked out, files earlier in the batch have already been copied in and, if new, made into elements, but are never checked in, and the user is told only about the refusal. A refused checkout should end the batch before any file is copied, and the reason should also name the files that are left checked out by then. If a batch holds two files with the same name, the last one should win and be handled once.

The loop in addFiles does all the work for one file before it looks at the next. For each entry it decides whether the target is new, checks it out if it is not, copies the content over, and calls makeElements when check is true. The only step in that loop that can end the call through a result is checkoutFile, and it sits in the middle of work already done for earlier entries.

That ordering is the cause of the problem. When checkoutFile is refused for the third file, the first two have been overwritten or created already, and the method returns through applyFailure. The checkin that the class comment promises for every copied path is never reached. The directory is left with a mix of new content and old content, and the caller gets a flag with a reason that says nothing about it.

Take folder "lib", which exists and holds b.jar but not a.jar, and a batch of a.jar and b.jar where b.jar cannot be checked out. Under the present lines a.jar is not there, so check becomes true, the file is copied and makeElements runs for "lib/a.jar". Then b.jar exists, the checkout is refused and the call returns. The element for a.jar has been requested but its content is not checked in.

The retry is worse than the first failure. On a second attempt a.jar does exist, so the loop takes the checkout branch for it. An element that was just made is probably still checked out, and ClearCase normally refuses to check out a file twice in the same view, so the retry probably stops at a.jar, a file that had no problem to begin with. The user then has to tidy up by hand.

The remedy is to do every step that can refuse before any step that changes content. I split the loop in two: the first pass checks out all targets that exist, the second copies and makes elements. With the same batch, the first pass skips a.jar because it does not exist, tries "lib/b.jar", is refused and returns. Nothing has been copied and no element has been made, so once b.jar is free the same batch starts from a clean state.

The other route would be to keep one loop and clean up after a failure: check in what has been processed so far, or undo it. Checking in half a batch under the user's comment is not what was asked for, and it cannot be taken back quietly. Undoing would need a cancel-checkout operation and the old content of overwritten files. The session may well offer something like that, but I would have to check its exact behaviour first, and reordering removes most of what would need undoing.

Reordering does not remove everything. If x.jar and b.jar both exist in "lib" and only b.jar is refused, x.jar is already checked out when the call ends. Its content is untouched, but the checkout stays, and that would probably trip a retry. So the reason has to say so. In this case it becomes cleartool's own error followed by a line saying which files are still checked out, and then "lib/x.jar" on a line of its own. Today only the error is given.

I keep cleartool's error at the start of the reason, exactly as it comes, and add to it only when there is something to add. If the very first checkout is refused, the set of checked out paths is empty and the result goes through applyFailure as it does now. The provider's method returns this flag straight on, so the longer text probably ends up in a message shown to the user. Whether anything compares the reason as a whole string still has to be checked, though that seems unlikely for free text from a command line tool.

Splitting the passes raises a question about names that occur twice in a batch, such as a.jar from two source folders. Today, with a.jar absent and the folder present, the second one finds the target that the first has just created and asks for a checkout, which is probably refused. In a folder created by this call, check is true for both, so makeElements runs twice for one path. With a plain first pass over the array, both would look new and the double creation would happen everywhere.

So I gather the batch by target before either pass, in a LinkedHashMap from target file to source file. A repeated name replaces the source and keeps its place in the order, so the last file given wins, which matches what copying one over the other would leave. Using the File as the key rather than its name means the comparison follows the platform: on Windows, names that differ only in case are one target, as they are on disk. The batch otherwise keeps the order of the array.

The fileAdd flag is no longer needed. Its purpose is to treat every file as new when the directory had to be created. In a directory just created no target exists, and since the first pass asks dest.exists() before anything is copied, it gives the same answer without the flag. The second pass must not ask the disk again, because the copy has happened by the time it chooses makeElements. It asks instead whether the path was checked out in the first pass, and one that was not is new.

I leave makeElements as one call per new file, straight after its copy. It takes an array, so one call for all new files is tempting, but one bad file could then affect how the others are treated, and its outcome is not looked at here in either form. That is a separate matter from the ordering. The class comment does need to change, since it describes checkout and copy as steps taken file by file and the error as the whole reason.

A test with a recording session should pin down four things. A new file followed by a refused one must give no makeElements call and no file in the directory. An accepted checkout followed by a refused one must leave the first file's content alone and name its path after the error, while a refusal on the first file must give the bare error. A mixed batch that succeeds must show all checkouts ahead of the first makeElements. Two sources with the same name must give one path with the content of the second.

@@ -1,16 +1,21 @@
 /*
  * Adds or updates a batch of local files in one ClearCase directory and checks them all in with a
  * single comment. The target directory comes from the selection, which must be a BranchInfo. If
- * that directory is already an element, it is updated first. Each file is then copied in: files
- * that already exist are checked out first, and new ones are made into elements. One checkin
- * covers every copied path, and the returned ResultFlag is either enabled or carries the cleartool
- * error as its reason.
+ * that directory is already an element, it is updated first. Files that already exist are then all
+ * checked out before anything is copied, so a refused checkout stops the batch with no file copied.
+ * After that each file is copied in, and new ones are made into elements. One checkin covers every
+ * copied path, and the returned ResultFlag is either enabled or carries the cleartool error as its
+ * reason, followed by the paths left checked out when a refused checkout stops the batch.
  */
 package app.clearcase.view;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.db.FileUtils;
 import app.db.SlashPathUtils;
@@ -54,42 +59,38 @@
 
             File directory = new File(dir, folder);
 
-            // fileAdd records whether the directory existed before this call. If the directory had
-            // to be created here, every file in it is new.
-            boolean fileAdd = directory.exists();
-            if (!fileAdd) {
+            // In a directory created here no target exists yet, so every file counts as new below.
+            if (!directory.exists()) {
                 directory.mkdirs();
             }
 
+            Map<File, File> sources = mapTargets(directory, files);
+
+            // All checkouts come before the first copy, so a refused one ends the call while every
+            // target still has its old content and no new file is in the directory.
+            Set<String> checkedOut = new LinkedHashSet<String>();
+            for (File dest : sources.keySet()) {
+                if (dest.exists()) {
+                    String url = SlashPathUtils.join(folder, dest.getName());
+                    OperationResult checkout = cleartool.checkoutFile(dir, url);
+                    if (!checkout.isSuccess()) {
+                        return applyCheckoutFailure(result, checkout, checkedOut);
+                    }
+                    checkedOut.add(url);
+                }
+            }
+
             List addFiles = new ArrayList();
-            for (File file : files) {
-                String name = file.getName();
-                File dest = new File(directory, name);
-                String url = SlashPathUtils.join(folder, name);
+            for (Map.Entry<File, File> entry : sources.entrySet()) {
+                File dest = entry.getKey();
+                String url = SlashPathUtils.join(folder, dest.getName());
 
-                boolean check = false;
+                // The copy happens after every checkout and before makeElements, so new elements
+                // are created from the copied content.
+                FileUtils.copyFile(entry.getValue(), dest);
 
-                // check selects makeElements: it is true for a new directory or for a file that is
-                // not yet present. An existing file is checked out instead, so it can be
-                // overwritten and later checked in.
-                if (!fileAdd) {
-                    check = true;
-                } else {
-                    if (!dest.exists()) {
-                        check = true;
-                    } else {
-                        OperationResult checkout = cleartool.checkoutFile(dir, url);
-                        if (!checkout.isSuccess()) {
-                            return applyFailure(result, checkout);
-                        }
-                    }
-                }
-
-                // The copy happens after any checkout and before makeElements, so new elements are
-                // created from the copied content.
-                FileUtils.copyFile(file, dest);
-
-                if (check) {
+                // A path that needed no checkout did not exist before the copy, so it is new.
+                if (!checkedOut.contains(url)) {
                     cleartool.makeElements(dir, new String[]{url}, false, null);
                 }
                 // Paths are relative to dir; for example, folder "lib" and file "a.jar" give
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Maps each target file to the local file that goes there, in the order given. When two files
+     * share a name, the last one wins and the target appears once.
+     */
+    private Map<File, File> mapTargets(File directory, File[] files) {
+        Map<File, File> sources = new LinkedHashMap<File, File>();
+        for (File file : files) {
+            sources.put(new File(directory, file.getName()), file);
+        }
+        return sources;
+    }
+
+    /**
      * Only the reason is set here; setEnabled is not called, unlike the success paths.
      */
     private ResultFlag applyFailure(ResultFlag result, OperationResult res) {
@@ -123,4 +136,26 @@
         return result;
     }
 
+    /**
+     * Sets the cleartool error as the reason and, when earlier files of the batch are already
+     * checked out, names them below it, one per line.
+     */
+    private ResultFlag applyCheckoutFailure(
+            ResultFlag result,
+            OperationResult res,
+            Set<String> checkedOut
+    ) {
+        if (checkedOut.isEmpty()) {
+            return applyFailure(result, res);
+        }
+        StringBuilder reason = new StringBuilder();
+        reason.append(res.getError());
+        reason.append("\nNo files were copied. Still checked out:");
+        for (String url : checkedOut) {
+            reason.append("\n").append(url);
+        }
+        result.setReason(reason.toString());
+        return result;
+    }
+
 }
